The scan-order numbering screen offers two rows of which exactly one is in force, but the choice is only shown visually. Someone using a screen reader hears two ordinary clickable rows, cannot tell which numbering mode is currently active, and gets no confirmation of the result after tapping one. Make both rows present themselves to accessibility services as mutually exclusive options with a checked or unchecked state, correct when the screen opens and after every switch, for both rows. Appearance, stored values and tap behaviour for everyone else must stay as they are.

This screen asks a single question with two possible answers: mode 0 for the corresponding table number row, mode 1 for the auto-number row. The whole answer is conveyed by selectMode, which activates one row and deactivates the other. Activation is a drawing state on Android. It picks a different drawable or colour, and the default accessibility node for a view does not carry it. Enabled, selected, clickable and checked are all there, but activated is not. So the state that matters most here never reaches a screen reader.

Take a saved mode of 0. selectMode receives true, the corresponding table number row becomes activated and the auto-number row does not. On screen the two differ. In the accessibility tree, both report checkable false and checked false, so they sound alike. If the user then taps the auto-number row, selectMode receives false, the activated flags swap, and both nodes still report checkable false and checked false. The tap works, but nothing says so.

What the rows really are is a pair of radio buttons built from plain views. The honest fix is to say that: class name of a radio button, checkable true, and checked equal to whether the row is the active one. Replacing the rows with real RadioButton widgets would get this for free, but it means reworking the layout and probably the drawables that respond to activation, and it would put the appearance at risk. An accessibility delegate adds the semantics and leaves the views, their backgrounds and their click handling alone.

Two cheaper routes are tempting and I reject both. Calling setSelected next to setActivated would expose a state, but selected means something looser than one choice out of two, and it could also trigger selected-state drawables in the rows or their children. Writing a content description with the state in it would replace whatever text the rows already speak and would need new translated wording. With the radio role, the screen reader supplies its own localised words for checked and unchecked.

The delegate needs a source of truth for checked. The mode field looks like the obvious candidate, but its comment says it is set only from storage and that taps save a new mode without updating it. After a switch from 0 to 1 it would still hold 0 and the delegate would announce the wrong row. The row's own isActivated value is what selectMode maintains at load time and after a tap, so I read that from the host view. It also means the delegate holds no state and one instance can serve both rows.

The state has to appear in two places. The node info is what a screen reader reads when focus lands on a row, and the accessibility event is what it hears when something happens there. The platform sends the clicked event after the click listener returns, and by then the activated flag has been updated, so filling in checked on the event gives the new value. For the tap on the auto-number row above, the clicked event now carries checked true and the node reports checkable true and checked true.

The other row is the less obvious case. It changes too, without being touched, and setActivated does not announce that to accessibility services. A service that has cached the old node could go on treating the corresponding table number row as checked. So whenever a row's activated flag actually changes, I send a window content changed event from that row. When the flag already has the wanted value I return early: tapping the row that is already active then sends no extra event, and setActivated would have had nothing to do in that case anyway.

selectMode is also used for the stored value while the view is being created, when the rows are not yet attached to a window. Views that are not shown do not deliver accessibility events, so that first call should be silent, and the first node a service asks for is already correct. The delegate goes on where the rows are looked up, so every newly created view hierarchy gets it before the state is applied. The accessibility calls involved are old platform API, probably well below the minimum version this app supports, though that is worth a quick check.

A test should build the view with stored 0 and again with stored 1, create a node info from each row, and assert that both are checkable and exactly the expected one is checked. It should then click the other row and assert that both nodes have swapped, since checking only the tapped row would miss a stale sibling. Activated flags should be asserted alongside to pin the unchanged appearance. A listening pass with a screen reader is still useful, because how the role and state are worded is up to the service. The screen is marked deprecated, but ScanCodeOrderDishesActivity still registers it under the numbering mode title, so people still reach it.

@@ -3,6 +3,9 @@
  * (corresponding table number row) or 1 (auto-number row). The saved mode is read when the view is
  * created and shown by activating one row and deactivating the other. Each tap saves its mode and
  * updates the rows. The DAO stays open from view creation until onDestroy closes it.
+ *
+ * Activation is only a drawing state, so the rows also describe themselves to accessibility services
+ * as two radio buttons, the activated row being the checked one.
  */
 package com.ixsalia.pos.features;
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.ixsalia.db.bpartnercharge.MemberRankDao;
 import com.ixsalia.diamond.R;
@@ -33,6 +39,27 @@
      * Set only from storage in initSettings; taps save a new mode without updating this field.
      */
     private int mode = 0;
+
+    /**
+     * Presents a row as a radio button. The checked state is taken from the row's activated flag,
+     * because the mode field is not updated by taps.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 
     private void initSettings() {
         // onCreateView can run more than once for one fragment instance, so any DAO opened earlier
@@ -62,11 +89,28 @@
     private void bindViews(View root) {
         correspondingTableNumberView = ViewUtils.findView(root, R.id.rl_corresponding_table_number);
         autoNumberView = ViewUtils.findView(root, R.id.rl_auto_number);
+
+        // The delegate keeps no state of its own, so both rows can share it.
+        View.AccessibilityDelegate radioRowDelegate = new RadioRowAccessibilityDelegate();
+        correspondingTableNumberView.setAccessibilityDelegate(radioRowDelegate);
+        autoNumberView.setAccessibilityDelegate(radioRowDelegate);
     }
 
     private void selectMode(boolean isMode0) {
-        correspondingTableNumberView.setActivated(isMode0);
-        autoNumberView.setActivated(!isMode0);
+        setRowActivated(correspondingTableNumberView, isMode0);
+        setRowActivated(autoNumberView, !isMode0);
+    }
+
+    /**
+     * Changes a row's activated flag and tells accessibility services about it. Without the event
+     * the row that was not tapped could still be reported with its old checked state.
+     */
+    private void setRowActivated(View row, boolean activated) {
+        if (row.isActivated() == activated) {
+            return;
+        }
+        row.setActivated(activated);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
